The distance dialog takes only one probe ID or gene symbol at a time. Anyone comparing several genes has to open it once per gene, and typing "TP53, BRCA1" is looked up as one name. Let one entry hold several names of the chosen type, separated by commas, and give each its own distance column in typed order, with repeats counted once. If any name is unknown, add nothing, name only the unknown ones in the error, and let the user correct the full text. Single entries and their messages must work as today. The input field should hint that commas are allowed.

At present calculate treats the contents of the input field as one name. With Probe ID selected it asks the computed columns whether a column with exactly that text exists, and with Gene Symbol selected it passes the same text to the annotation source. Success is recorded in two fields, resolvedText and matchedProbes, and submitDistances turns that pair into exactly one distance column. Nothing between the field and the column can carry a second name, so the restriction lies in the stored state as much as in the parsing.

Take Gene Symbol with "TP53, BRCA1", where both symbols are known. The present code calls getGenesMatching with the whole string, which probably matches nothing, and the field then reads "Gene Symbol 'TP53, BRCA1' not found". That message misleads, because both genes exist and only the combination does not. With the new lines the whole string is still tried first, then the two trimmed parts are looked up, both land in the result, and submitDistances adds a column for TP53 followed by one for BRCA1.

I keep all of this behind the methods callers already use. The panels that open the dialog call showDialog, check isResolved and then call submitDistances, and none of them reads the accepted text. If isResolved keeps meaning that the input was accepted, and submitDistances adds however many columns were accepted, those callers need no change. An accessor for a list of names would push the loop into each of them for no gain.

For the state I replace the two fields with one insertion-ordered map from the accepted name to its probes. Parallel lists could hold the same data but would have to be kept in step, whereas the map gives typed order and removes repeats by itself. "TP53, TP53" therefore yields one column, which is what I want, since a second identical column tells the user nothing. A probe ID has a null value in the map, and LinkedHashMap permits that.

Trying the unsplit text first is deliberate. The probe ID check is an exact comparison against existing columns, and a column name could well contain a comma. If I split straight away, such a name would resolve today and fail afterwards. With the whole text tried first, anything accepted now is still accepted as a single name, and splitting only starts where the present code would already have shown the error.

Text without a comma must not change at all, so I split only when a comma is present. That also keeps trimming away from single entries: a probe ID typed with a leading space is compared as typed now, and it stays that way. Parts of a list are trimmed, because people naturally type a space after a comma. An empty field still goes through the probe ID check once and then produces "Probe ID '' not found", the text it gives now.

Stray commas need a decision. Empty parts are skipped, so "TP53," resolves to TP53 alone instead of complaining about a blank name. Input made only of commas leaves neither accepted nor missing names, and without care that would look like success with nothing to add. When both collections are empty I record the typed text as missing, so "," with Probe ID gives "Probe ID ',' not found" as long as no column has that name. The same fallback covers the case without commas, so one rule serves both.

The partly valid list is where a careless version goes wrong. Suppose the user enters "TP53, XYZ" and XYZ is unknown. If TP53 went straight into the dialog's field, isResolved would already return true, and closing the window after the error would let the caller submit a column the user never confirmed. So calculate collects into a local map and copies it to the field only when nothing is missing. All or nothing is also easier to explain than adding half the list and reporting the rest.

For that input the field shows "Gene Symbol 'XYZ' not found", and with two unknown names it shows "Gene Symbol 'XYZ', 'QQQ' not found". Naming only the unknown ones matters because the message has to fit in the input field itself, which has a preferred width of 250. The typed text still goes whole into unresolvedText, so trying again brings back "TP53, XYZ" and the user corrects one word. An unknown name typed twice is mentioned once.

The lookup moves into a helper that takes one name and the map to fill, because it now runs for the whole text and for each part. This also tidies a small leftover. Today a failed gene symbol lookup can leave an empty list in matchedProbes, and a later successful probe ID in the same dialog hands that list to DistanceColumn.create. With the helper a probe ID always goes with null, just as it does when no gene lookup has been tried. I expect the column to treat the two alike, but that still has to be checked.

Users need some way to discover this, since a bare text field gives no clue. A tooltip on the field is enough and leaves the compact layout alone; a label or a third row would be heavier than the feature deserves. The comment at the top and those on the state and on submitDistances speak of a single entry, so they have to change too, otherwise they would describe the old behaviour.

Tests should pin down the compatibility side first: one known name gives one column, one unknown name gives the same message as now, and a column whose name contains a comma resolves as a whole. Then come the list cases: two known symbols give two columns in typed order, a repeat gives one, and a trailing comma is harmless. The most important is "TP53, XYZ", where isResolved must stay false after the failure and the message must name only XYZ. A probe ID list deserves one case as well, checking that every entry is created with null probes.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a probe ID or gene symbol and resolves it before a distance column is
- * created. Pressing Enter or Calculate runs calculate, which disposes the dialog on success. On
+ * Dialog that asks for probe IDs or gene symbols, separated by commas, and resolves all of them
+ * before one distance column per entry is created. Pressing Enter or Calculate runs calculate,
+ * which disposes the dialog only if every entry was found. On
  * failure, it turns the field into a read-only red message and changes the button to Try again,
  * which restores the typed text. Callers use showDialog, which blocks until the dialog closes,
  * then check isResolved before calling submitDistances. createCalcAction creates the same kind of
@@ -19,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,14 +45,11 @@
     private JTextField inputField;
 
     /**
-     * Becomes non-null once an input has been accepted; isResolved reports exactly this.
-     */
-    private String resolvedText;
-    /**
-     * Probes matching a gene symbol. It is set only by the Gene Symbol path and is passed on to
-     * the distance column.
-     */
-    private List<String> matchedProbes;
+     * Accepted entries in typed order, each with the probes matching it as a gene symbol, or with
+     * null for a probe ID. It stays empty until a whole input has been accepted; isResolved
+     * reports exactly this.
+     */
+    private final Map<String, List<String>> resolvedTargets = new LinkedHashMap<String, List<String>>();
     private JButton calculateButton;
     /**
      * Non-null while the error message is shown. It holds the typed text so resetInput can restore
@@ -84,6 +85,7 @@
 
         inputField = new JTextField();
         inputField.setPreferredSize(new Dimension(250, 12));
+        inputField.setToolTipText("Separate several entries with commas");
         content.add(inputField);
 
         // One action serves both Enter in the field and the button, so both behave the same way in
@@ -131,41 +133,72 @@
 
     private void calculate() {
         String inputText = inputField.getText();
-        // Probe ID input is accepted only if the computed columns report a column with that exact
-        // text, so an empty entry is also passed to that check.
-        if (targetCombo.getSelectedItem().equals(PROBE_ID_OPTION)) {
-            if (Project.getInstance().getComputedColumns().hasColumn(inputText)) {
-                resolvedText = inputText;
-            }
-        } else if (inputText.length() > 0) {
-            matchedProbes = Project.getInstance().getAnnotationSource().getGenesMatching("Gene Symbol", inputText);
-            if (matchedProbes != null && matchedProbes.size() > 0) {
-                resolvedText = inputText;
-            }
-        }
-        if (isResolved()) {
+        Map<String, List<String>> targets = new LinkedHashMap<String, List<String>>();
+        List<String> missing = new ArrayList<String>();
+        // The whole text is tried first, so a name that itself contains a comma still resolves.
+        if (!resolveTarget(inputText, targets) && inputText.indexOf(',') >= 0) {
+            for (String part : inputText.split(",")) {
+                String target = part.trim();
+                if (target.length() > 0 && !resolveTarget(target, targets) && !missing.contains(target)) {
+                    missing.add(target);
+                }
+            }
+        }
+        // Without a comma, or with nothing but commas, the error names the text as typed.
+        if (targets.isEmpty() && missing.isEmpty()) {
+            missing.add(inputText);
+        }
+        if (missing.isEmpty()) {
+            resolvedTargets.putAll(targets);
             dispose();
         } else {
-            // Example: gene symbol "XYZ" with no match shows "Gene Symbol 'XYZ' not found", and
-            // unresolvedText keeps "XYZ" for the retry.
+            // Example: gene symbols "TP53, XYZ" with no match for the second show "Gene Symbol
+            // 'XYZ' not found", and unresolvedText keeps "TP53, XYZ" for the retry.
+            StringBuilder names = new StringBuilder();
+            for (String target : missing) {
+                names.append(names.length() == 0 ? "'" : ", '").append(target).append("'");
+            }
             unresolvedText = inputField.getText();
-            inputField.setText("" + targetCombo.getSelectedItem() + " '" + unresolvedText + "' not found");
+            inputField.setText("" + targetCombo.getSelectedItem() + " " + names + " not found");
             calculateButton.setText("Try again");
             inputField.setBackground(new Color(250, 200, 200));
             inputField.setEditable(false);
         }
     }
 
+    /**
+     * Looks up a single name of the selected type and, if it is found, adds it to targets.
+     */
+    private boolean resolveTarget(String text, Map<String, List<String>> targets) {
+        // Probe ID input is accepted only if the computed columns report a column with that exact
+        // text, so an empty input is also passed to that check.
+        if (targetCombo.getSelectedItem().equals(PROBE_ID_OPTION)) {
+            if (Project.getInstance().getComputedColumns().hasColumn(text)) {
+                targets.put(text, null);
+                return true;
+            }
+        } else if (text.length() > 0) {
+            List<String> probes = Project.getInstance().getAnnotationSource().getGenesMatching("Gene Symbol", text);
+            if (probes != null && probes.size() > 0) {
+                targets.put(text, probes);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isResolved() {
-        return resolvedText != null;
-    }
-
-    /**
-     * Call only after isResolved returns true. The column is built from the accepted text and the
-     * probe list from the gene symbol lookup.
+        return !resolvedTargets.isEmpty();
+    }
+
+    /**
+     * Call only after isResolved returns true. One column is added per accepted entry, in typed
+     * order, built from its text and the probe list from the gene symbol lookup.
      */
     public void submitDistances() {
-        Project.getInstance().getComputedColumns().addColumn(DistanceColumn.create(resolvedText, matchedProbes));
+        for (Map.Entry<String, List<String>> target : resolvedTargets.entrySet()) {
+            Project.getInstance().getComputedColumns().addColumn(DistanceColumn.create(target.getKey(), target.getValue()));
+        }
     }
 
     /**
